The one-click claim button in the mail panel sends its request and then does nothing with the reply. After a successful claim the claimed stamina gifts stay in the list, the tab counters keep their old numbers, no award toast appears and the "今天还可以领取N次" line is stale. The button can also be pressed repeatedly, or pressed when nothing can be claimed. The one-click claim should behave like a real feature. It should refuse clicks that cannot claim anything and explain why, block overlapping claims, and on success show the award and reload the list.

The panel has two tabs: friend stamina gifts (type 1) and system mail (type 0). Each row has its own claim button, and there is also a one-click button, yijian, shown on the stamina tab. A per-row claim sends getFriendReward or getMailReward. On a 200 reply the row floats a "体力 +2" gain or toasts the awards, re-splits the data with initData, and rewrites the remaining-claims label. A follow-up Runnable queued through addOrderScuess later removes the row.

The one-click button has none of this. Its listener builds a request, calls getMailItem_yijian, and attaches a RequestListener whose response only calls super.response(code). The comment above it says as much: the reply only reaches the base listener. After a successful one-click claim nothing in the panel changes. The rows for the claimed gifts stay, tiliTip keeps its old number, the timeCount text keeps the old remaining count, and the player sees no award toast. The only way to get a correct view is to switch tabs, which triggers NetUtil.checkEmailList and initList, or to close and reopen the panel.

The button also has no guard. It can be pressed with no stamina gift to claim, with the day's claims used up, or several times while a request is in flight. In each case it sends another request the player cannot see the result of. Row buttons can be pressed during a one-click claim too, so the same gift may be requested twice through two paths.

I want the one-click button to be a complete flow. Before sending, it checks whether anything can be claimed. If not, it shows a short hint next to the button instead of a request. While a one-click claim is running, both it and the row buttons ignore clicks. On 200 it toasts GameAward.getAwardItems(), the same source the per-row system-mail claim uses, and this probably holds the awards of the latest reward reply. It then reloads the list from the server and rebuilds the rows of the current tab. The button is tinted grey whenever nothing can be claimed, so the state is visible before the player clicks.

For the reload I reuse what the tab buttons already do: NetUtil.checkEmailList with a listener that calls initList for the current type when the code is 200. That path already works for tab switches. It probably goes through initMessageData on the NetUtil side, which replaces datas and updates the global mail counter. initList then re-splits through initData, which refreshes both tips. I considered removing the claimed rows locally, as the per-row Runnables do with list.removeItem and datas.remove. I don't know which gifts the server actually claimed. It may stop at the daily limit, for example. So trusting a fresh list is more honest than guessing. For the same reason I don't play a per-row gain float on every row: a row that the server skipped would show a gain it never gave.

What counts as claimable? A stamina message in state 0 shows the claim art ("14") and sends getFriendReward. A message in a non-zero state shows the add-friend form and sends getMailAddFriend. So the count is the number of entries in datas_type1 whose getState() is 0. The other condition is the daily allowance, limit minus used, read from GUserData the same way the existing label does. When the count is zero the hint says there is nothing to claim. When the allowance is used up it says the day's claims are exhausted. A non-200 reply resets the busy flag, restores the tint and says the claim failed. As examples: with three stamina messages, two in state 0, and limit 10 with 3 used, a click today sends a request that updates nothing. With the change it sends the same request, toasts, reloads and rebuilds. With limit 10 and used 10, a click today still sends a request. With the change it sends nothing and shows "今天的领取次数已用完".

The remaining-claims text is written in four places today with the same expression: initUI, noFriendGetItem, and the two 200 branches of a row claim. The one-click reload needs it a fifth time, and the new guard needs the same subtraction as a condition. So I move both into two small static helpers on the outer class, one returning the text and one reporting whether any claim is left. Existing callers produce exactly the same string. noFriendGetItem, which NetUtil may reach, keeps its behaviour. The comparison is written as limit minus used greater than zero directly in the return. That way it compiles whatever numeric type the user data getters return.

The busy flag lives on the UI instance, not as a static. The list, the rows and the one-click button's lifetime are tied to the UI that is built in each EMailGroup's friend-list callback. If the panel closes while a claim is in flight, the removed UI still handles the reply, and a new panel starts with the flag false. The flag is cleared in the reload listener regardless of the reply code, so a failed reload cannot leave the button stuck. On success the flag is cleared before initList runs, and initList ends by refreshing the tint. The button therefore comes back coloured only if gifts remain.

The tint is refreshed at the end of initList. Every path that rebuilds rows ends there: the first list check in the UI constructor, both tab buttons, updateSrengthList through updateList, and the new reload. I don't hide the button when nothing is claimable. Visibility is already owned by the tab buttons, which show it on the stamina tab and hide it on the system tab. A grey button whose click explains itself is clearer than one that appears and disappears with the data.

The hint is a Label made with CommonUtils.getTextBitmap, added to the UI group once in the constructor and kept hidden. Showing it clears any running fade, sets the text, and restores full alpha. It places the label left of the button using its preferred width, because a Label's width does not follow setText. It then fades out after a little over a second and hides itself with Actions.visible(false). Switching to the system tab hides it at once along with yijian, so a stale stamina hint never sits over the system list.

The row guard goes at the top of the row button's onClick, before clearOrderRunnable. A click during a one-click claim therefore neither queues a Runnable nor sends a request, and it doesn't wipe a follow-up queued by an earlier row click. The one-click path leaves orderRunnables alone. NetUtil calls updateOne on some replies, and I would rather not change what that queue holds.

Comments that the change would make false need mending. The comment above the one-click listener claims the reply only reaches the base listener, so it has to go. The file header gains a sentence on the one-click flow. The initUI comment about limit minus used stays accurate, because the helper computes the same value.

A test should pin down several cases. With no state-0 stamina message, or with limit equal to used, a click sends no request and shows the matching hint. A second click while the first claim is pending sends nothing. Row clicks are ignored during the claim. On 200 the award toast appears, the list is rebuilt from a fresh checkEmailList, and the tips and timeCount text reflect the new data. On a non-200 reply the button becomes usable again. Existing per-row claims and noFriendGetItem should still produce the identical "今天还可以领取N次" text.

@@ -6,7 +6,8 @@
  * data sits in static lists shared by every instance: datas holds all messages, and initData
  * splits it by type and refreshes the two count tips. Each claim button queues one follow-up
  * Runnable in orderRunnables before sending its request, and updateOne later runs that entry and
- * empties the queue.
+ * empties the queue. The one-click button claims all friend stamina gifts in one request, then
+ * reloads the list; it is tinted grey and only shows a hint while nothing can be claimed.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -245,8 +246,7 @@
 
 		// Remaining claims are limit minus used, for example limit 10 and used 3 give 7.
 		if(emailType == TYPE_STRENGTH) {
-			timeCount = CommonUtils.getTextBitmap("今天还可以领取" + (GUserData.getUserData().getReceiveVitalityLimit() -
-					GUserData.getUserData().getReceiveVitality()) + "次",Color.WHITE,0.9f);
+			timeCount = CommonUtils.getTextBitmap(remainVitalityText(),Color.WHITE,0.9f);
 			addActor(timeCount);
 			timeCount.setPosition(30,670);
 		}
@@ -257,8 +257,23 @@
 	 */
 	public static void noFriendGetItem() {
 		CommonUtils.toastAward(GameAward.getAwardItems());
-		timeCount.setText("今天还可以领取" + (GUserData.getUserData().getReceiveVitalityLimit() -
-				GUserData.getUserData().getReceiveVitality()) + "次");
+		timeCount.setText(remainVitalityText());
+	}
+
+	/**
+	 * True while today's stamina claims, limit minus used, are not used up.
+	 */
+	static boolean hasRemainVitality() {
+		return GUserData.getUserData().getReceiveVitalityLimit() -
+				GUserData.getUserData().getReceiveVitality() > 0;
+	}
+
+	/**
+	 * Remaining-claims text shown by timeCount, built from limit minus used.
+	 */
+	static String remainVitalityText() {
+		return "今天还可以领取" + (GUserData.getUserData().getReceiveVitalityLimit() -
+				GUserData.getUserData().getReceiveVitality()) + "次";
 	}
 
 	public static void setEmailNum(int num) {
@@ -339,6 +354,15 @@
 		private SimpleButton btnClose;
 		private SimpleButton btnStrength;
 		private SimpleButton btnSystem;
+		/**
+		 * True from a one-click claim until the list reload after it returns; the one-click
+		 * button and the row buttons ignore clicks meanwhile.
+		 */
+		private boolean claimingAll = false;
+		/**
+		 * Short message next to the one-click button explaining why nothing was claimed.
+		 */
+		private Label claimHint;
 		/**
 		 * One list row per message; the state copied at construction decides the button art, the
 		 * detail text and which request a click sends.
@@ -412,6 +436,11 @@
 
 				btnGet = new SimpleButton(atlas.findRegion(state!=0?"06":"14")).create().addListener(new BtnClickAdapter(){
 					public void onClick(InputEvent event){
+						// A running one-click claim may already cover this row.
+						if(claimingAll) {
+							return;
+						}
+
 						// Clearing first keeps the queue down to this click's follow-up only.
 						clearOrderRunnable();
 
@@ -491,8 +520,7 @@
 									if(code == 200) {
 										list.removeItem(messageItem);
 										datas.remove(data);
-										timeCount.setText("今天还可以领取" + (GUserData.getUserData().getReceiveVitalityLimit() -
-												GUserData.getUserData().getReceiveVitality()) + "次");
+										timeCount.setText(remainVitalityText());
 									}
 
 									super.response(code);
@@ -523,8 +551,7 @@
 											CommonUtils.toastAward(GameAward.getAwardItems());
 										}
 										initData();
-										timeCount.setText("今天还可以领取" + (GUserData.getUserData().getReceiveVitalityLimit() -
-												GUserData.getUserData().getReceiveVitality()) + "次");
+										timeCount.setText(remainVitalityText());
 									}
 									super.response(code);
 								}
@@ -644,6 +671,8 @@
 					emailType = TYPE_SYSTEM;
 					timeCount.setVisible(false);
 					yijian.setVisible(false);
+					claimHint.clearActions();
+					claimHint.setVisible(false);
 					btnSystem.setDrawable(new TextureRegionDrawable(atlas.findRegion("4")));
 					btnStrength.setDrawable(new TextureRegionDrawable(atlas.findRegion("1")));
 					NetUtil.checkEmailList(new NetUtil.RequestListener(){
@@ -661,21 +690,18 @@
 			CoordTools.MarginInnerRightTo(this, btnSystem, 200);
 			CoordTools.MarginInnerTopTo(this, btnSystem, -30);
 
-			// Sends the one-click claim request; its reply only reaches the base listener.
+			// Claims all friend stamina gifts at once, then reloads the list.
 			yijian = new SimpleButton(atlas.findRegion("5")).create().setListener(new BtnClickAdapter(){
 				public void onClick(InputEvent event) {
-					NetUtil.Request request = new NetUtil.Request();
-					request.getMailItem_yijian();
-					request.addListener(new NetUtil.RequestListener(){
-						@Override
-						public void response(int code) {
-							super.response(code);
-						}
-					});
+					claimAllStrength();
 				}
 			});
 			addActor(yijian);
 			yijian.setPosition(320, 560);
+
+			claimHint = CommonUtils.getTextBitmap("", Color.CYAN, 0.7f);
+			claimHint.setVisible(false);
+			addActor(claimHint);
 		
 			// Initial load: the rows are built only after the first list check returns 200.
 			NetUtil.checkEmailList(new NetUtil.RequestListener(){
@@ -717,6 +743,7 @@
 			list = new SlidingList(414, 480, 0, items);
 			addActor(list);
 			list.setPosition(30,50);
+			updateClaimAllButton();
 		}
 
 		/**
@@ -725,6 +752,104 @@
 		public void updateList() {
 			initList(emailType != TYPE_SYSTEM ? TYPE_STRENGTH : TYPE_SYSTEM);
 		}
+
+		/**
+		 * Claims every friend stamina gift in one request. Clicks are ignored while a one-click
+		 * claim is running, and a short hint explains why nothing is sent when there is no
+		 * unclaimed gift or no claim left today.
+		 */
+		private void claimAllStrength() {
+			if(claimingAll) {
+				return;
+			}
+
+			if(countClaimable() <= 0) {
+				showClaimHint("没有可领取的体力");
+				return;
+			}
+
+			if(!hasRemainVitality()) {
+				showClaimHint("今天的领取次数已用完");
+				return;
+			}
+
+			claimingAll = true;
+			updateClaimAllButton();
+
+			NetUtil.Request request = new NetUtil.Request();
+			request.getMailItem_yijian();
+			request.addListener(new NetUtil.RequestListener(){
+				@Override
+				public void response(int code) {
+					if(code == 200) {
+						CommonUtils.toastAward(GameAward.getAwardItems());
+						reloadAfterClaimAll();
+					} else {
+						claimingAll = false;
+						updateClaimAllButton();
+						showClaimHint("领取失败，请稍后再试");
+					}
+					super.response(code);
+				}
+			});
+		}
+
+		/**
+		 * Fetches the mail list again and rebuilds the rows of the current tab, so the claimed
+		 * gifts disappear and the tips and remaining-claims text match the server.
+		 */
+		private void reloadAfterClaimAll() {
+			NetUtil.checkEmailList(new NetUtil.RequestListener(){
+				public void response(int code){
+					claimingAll = false;
+					if(code == 200){
+						initList(emailType != TYPE_SYSTEM ? TYPE_STRENGTH : TYPE_SYSTEM);
+					} else {
+						updateClaimAllButton();
+					}
+					timeCount.setText(remainVitalityText());
+					super.response(code);
+				}
+			});
+		}
+
+		/**
+		 * Counts stamina messages still in state 0, the rows that show the claim button rather
+		 * than the add-friend form.
+		 */
+		private int countClaimable() {
+			int count = 0;
+			for(MessageData data : datas_type1) {
+				if(data.getState() == 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tints the one-click button grey while a claim is running or nothing can be claimed.
+		 */
+		private void updateClaimAllButton() {
+			boolean canClaim = !claimingAll && countClaimable() > 0 && hasRemainVitality();
+			yijian.setColor(canClaim ? Color.WHITE : Color.GRAY);
+		}
+
+		/**
+		 * Shows the text left of the one-click button, then fades it out and hides it.
+		 */
+		private void showClaimHint(String text) {
+			claimHint.clearActions();
+			claimHint.setText(text);
+			claimHint.getColor().a = 1;
+			claimHint.setVisible(true);
+			claimHint.setPosition(yijian.getX() - claimHint.getPrefWidth() - 10, yijian.getY() + 10);
+			claimHint.addAction(sequence(
+					delay(1.2f),
+					alpha(0, 0.3f),
+					Actions.visible(false)
+			));
+		}
 	}
 
 }
